SmallNativeBanner repeats the same "clear the frame, add the ad view, hide the placeholder, log any failure" block in the Facebook success path and the AdMob path. The two copies can drift apart. Both paths should share one placement step, with exactly the same visible behaviour.

Two paths put a view into the frame the same way. When the Facebook native banner loads, the onAdLoaded callback clears the frame with removeAllViews, adds the rendered view, and sets the placeholder ImageView to GONE. All of this sits in a try block whose catch calls printStackTrace. loadBanner does the same sequence with the same try/catch to put the AdMob AdView in the frame before any ad arrives. The two blocks run the same statements, so a change to how an ad is placed has to be made twice.

I want one private static helper that takes the frame, the view and the placeholder and does that guarded sequence. Both callers then pass their own view. It is static because the constructor's anonymous listener and the instance method loadBanner both call it, and it needs no instance state. The StartApp fallback also clears, adds and hides, but it does this without a try/catch and then calls registerViewForInteraction on the container. If I sent it through the helper, an exception there would now be swallowed instead of propagating. So I leave that path as it is; this task only merges the two blocks that are already identical.

Callers see no difference. The constructor signature, the field names and the order of calls all stay. Take a successful Facebook load: today the frame ends with one child, the HEIGHT_120 rendered view, and the placeholder is GONE. With the helper the result is the same. Take a Facebook error: loadBanner runs, the frame ends with the AdView as its only child and the placeholder is GONE before the AdMob request goes out. getAdSize runs after placement in both versions, so the frame width it reads does not change. The comment explaining why the frame is cleared first moves onto the helper, where it stays true.

A test should check both paths. After onAdLoaded the frame should hold exactly one child and the placeholder should be GONE. After loadBanner the only child should be an AdView, with the placeholder already hidden. A test should also confirm that an exception thrown while placing the view is still caught and not passed to the caller.

@@ -84,15 +84,7 @@
                     // Renders the loaded ad into the SDK's fixed 120-dp-high template view.
                     View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Ad","Loaded");
-                    try {
-                        // Clearing the frame first leaves it holding only this ad view; hiding the
-                        // placeholder then shows the ad in its place.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                        imageView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showInFrame(frameLayout, adView, imageView);
                 }
 
                 @Override
@@ -183,13 +175,7 @@
         // placeholder stays hidden even if the AdMob request later fails.
         adView= new AdView(activity);
         adView.setAdUnitId(AllAdsKey.Admob_Adaptive_banner);
-        try {
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            imageView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInFrame(frameLayout, adView, imageView);
         // The size depends on the frame's current width; getAdSize falls back to the screen width
         // when the frame has not been laid out yet.
         AdSize adSize = getAdSize(activity,frameLayout);
@@ -270,4 +256,18 @@
         // The SDK chooses the banner height for this width in the current orientation.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity,adWidth);
     }
+
+    /**
+     * Clearing the frame first leaves it holding only this ad view; hiding the placeholder then
+     * shows the ad in its place. Failures are logged and ignored.
+     */
+    private static void showInFrame(FrameLayout frameLayout, View adView, ImageView imageView) {
+        try {
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+            imageView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
